When a stream is handed to the player and prepareAsync never calls back, for example because the source stalls, nothing happens afterwards. The status stays STOP, no error reaches the subclass's onError, and the screen just sits there. The only way out is for something else to call stop or start again. Callers should be able to set how many seconds a prepare may take. When that time passes without the player becoming prepared, the failure should go to onError like any other setup failure. With no timeout set, playback should behave exactly as it does now.

Today start() stores the URL and offset and posts prepareAndStart to the shared player handler. That task builds a MediaPlayerPlus, sets the data source and calls prepareAsync. From then on everything depends on the player calling back. If onPrepared arrives, handlePrepared seeks, starts, sets status to PLAYING and sets prepared to true. If onError arrives, the subclass handles it. If prepareAsync throws synchronously, the catch calls onError with extra 80000. Nothing covers the case where prepareAsync returns normally and then neither listener ever fires.

In that case prepared stays false because prepareAndStart clears it before preparing. The status keeps whatever it had, which is STOP for a fresh start because stop() sets STOP and start() never changes it. bufferPercent stays at 100, and getPosition keeps reporting the start offset. The subclass's onError is never called, so it has no chance to report NO_SIGNAL or ERROR. The comment in handlePrepared says HlsPlayer.onError uses the prepared flag to choose between those two. The player is stuck until an outside caller restarts it.

What I want is an optional deadline. A caller sets a number of seconds, and if the player is still not prepared when that time runs out, onError is called on the player thread. It gets the current mediaPlayer, what 0, and a dedicated extra. I pick 80001 for the extra, published as PREPARE_TIMEOUT_EXTRA, so it sits next to the 80000 already used for a synchronous prepareAsync failure. It also stays clear of the six-digit proxy codes that the CodeException branch builds. The default is 0, meaning disabled, so no existing player changes behaviour unless someone opts in.

The deadline is a delayed Runnable posted to the same shared handler with postDelayed, which the file already uses in join. I considered blocking inside prepareAndStart and polling prepared the way the 50 ms loop at the end of that method does. That would hold the only player thread for the whole timeout, and pause, stop and seek would queue behind it. A delayed task keeps the thread free and runs in order with the other player tasks. So when it runs, the mediaPlayer it sees is the one the last prepareAndStart or releasePlayer left behind.

Because every instance shares one handler, and start can be called again before an earlier prepare finishes, a timeout must never fire for a stream that has been replaced. I use two guards. First, a per-instance prepareGeneration counter is incremented at the top of every prepareAndStart. The task captures the value when it is scheduled and does nothing if the counter has moved on. Second, the pending Runnable is kept in a volatile field, so it can be taken off the handler with removeCallbacks. That only removes that exact Runnable object, so another instance's tasks on the same handler are never touched. The counter is only written on the player thread, so the non-atomic increment on a volatile int is safe.

Cancellation happens in four places. prepareAndStart cancels any leftover check before tearing down the old player. handlePrepared cancels right after its audioSessionId staleness check. A stale callback from a replaced player therefore cannot remove the check that belongs to the current one. stop() cancels straight away on the caller's thread, before posting releasePlayer. onSourceError and release go through stop(), and onCompletion does too when its audioSessionId matches, so they are covered too. Finally, when the task itself runs it checks prepared and mediaPlayer. If handlePrepared has already set prepared, or releasePlayer has nulled the player, it returns quietly.

Scheduling happens only after prepareAsync returns without throwing. If prepareAsync throws, onError with 80000 has already been called. A second report from a timeout would be a duplicate. The same goes for the CodeException and generic catch branches, which never reach the scheduling call. The timeout is read from the field when the check is scheduled, not when start is called. A value set between start and the moment prepareAndStart runs therefore already applies to that stream. I describe it that way in the setter's comment.

The setter takes seconds, matching startSeconds, join's startPlaySeconds and getDuration, all of which use seconds at the API level. Internally the value is stored as milliseconds. Zero or a negative value disables the check. To avoid overflow when a very large number of seconds is multiplied by 1000, I clamp to Integer.MAX_VALUE / 1000 first. A matching getter returns the value in seconds.

A worked example. With setPrepareTimeout(15), a start on a URL whose prepareAsync never calls back currently leaves status STOP and prepared false, and calls no callback at all. With the new lines, 15000 ms after prepareAsync returns the task finds the generation unchanged, prepared false and mediaPlayer non-null. It calls onError(mediaPlayer, 0, 80001). In HlsPlayer that probably takes the not-prepared path, which the handlePrepared comment ties to NO_SIGNAL. If the same stream prepares after 3 s, handlePrepared removes the check and nothing else happens. With the default of 0 the schedule helper returns before posting anything, so the sequence is the same as today.

A second example is a channel change. A stream is started with a 10 s timeout, and after 4 s start is called for another URL. The second prepareAndStart cancels the first check and increments the generation. It then schedules a new check 10 s after its own prepareAsync. Even if removeCallbacks raced with a check that had already started, that check would see a different generation and return. So the first URL can never produce an error attributed to the second.

The edge cases I keep in mind are these. The task clears prepareTimeoutTask only after deciding to report, so a stale task cannot wipe the reference to a newer one. cancelPrepareTimeout uses playerHandler directly instead of getHandler. Cancelling should never be the thing that creates the shared thread, and if the handler does not exist yet there is nothing to remove. onPrepared may be delivered on a thread other than the player thread. In that case handlePrepared still cancels through the thread-safe removeCallbacks, and prepared is volatile, so the check on the player thread sees it.

I also update the class header comment to mention the delayed check, and stop()'s comment to say that a pending prepare check is dropped at once rather than queued. Everything else stays as it is: the 80000 path, the CodeException mapping, the message-based codes, the 50 ms minimum task length, and the callers that read mediaPlayer and sourceResolved. setDisplayWithRetry can spin on a null surface, but that is a separate issue and I leave it alone here.

A test should pin down several things. With the timeout at 0, a player that never prepares gets no onError. With a small timeout and a never-preparing source, onError is called exactly once with extra 80001 after the delay. A player that prepares before the deadline gets no timeout error. A stop() before the deadline suppresses the error. A second start() before the deadline produces no error for the first stream and only runs the second stream's own check. A test should also confirm that a prepareAsync that throws still reports only 80000, with no later 80001.

@@ -3,7 +3,9 @@
  * bundle, gets the URL from the subclass's buildPlayUrl, records the start offset and posts
  * prepareAndStart. That task tears down any previous player, configures a new one, sets the data
  * source and prepares it asynchronously; handlePrepared then attaches the surface, seeks and
- * starts. stop(), pause(), resume(), seek() and getDuration() also post their player calls to the
+ * starts. When a prepare timeout is set, a delayed check on the same handler reports a prepare
+ * that never calls back. stop(), pause(), resume(), seek() and getDuration() also post their
+ * player calls to the
  * same handler, so the player is driven from that one thread. The status, seek and offset fields
  * are written both by callers and by that thread, and setup failures reach the subclass's onError
  * as numeric codes.
@@ -132,6 +134,24 @@
      */
     private int startSeconds = -1;
     private Bundle bundle = null;
+    /**
+     * Extra passed to onError when prepareAsync has not called back within the prepare timeout;
+     * it follows the 80000 used for a synchronous prepareAsync failure.
+     */
+    public static final int PREPARE_TIMEOUT_EXTRA = 80001;
+    /**
+     * Milliseconds to wait for onPrepared after prepareAsync; 0 disables the check.
+     */
+    private volatile int prepareTimeoutMs = 0;
+    /**
+     * Incremented by every prepareAndStart on the player thread, so a timeout check scheduled for
+     * an earlier stream does nothing.
+     */
+    private volatile int prepareGeneration = 0;
+    /**
+     * The pending timeout check, kept so it can be removed from the shared handler.
+     */
+    private volatile Runnable prepareTimeoutTask = null;
     /**
      * Double-checked lazy start of the shared thread. The wait runs in a loop because it can wake
      * before onLooperPrepared has set the handler, and any exception from wait is swallowed so the
@@ -179,6 +199,8 @@
             Logger.i(TAG, "mp-->the audioSessionId is changed,  don't execute onPrepared() method.");
             return;
         }
+        // The current player has called back, so its timeout check is no longer needed.
+        cancelPrepareTimeout();
 
         Logger.i(TAG, "mp-->OnPreparedListener.onPrepared() begin");
         if (surfaceView != null) {
@@ -216,6 +238,9 @@
      */
     private void prepareAndStart() {
         long start = System.currentTimeMillis();
+        // A new stream replaces the old one, so any check left from the previous prepare is dropped.
+        prepareGeneration++;
+        cancelPrepareTimeout();
         try {
             // 释放上一次的MediaPlayer资源
             if (mediaPlayer != null) {
@@ -331,6 +356,8 @@
             Log.i(TAG, "mp-->prepareAsync() begin");
             try {
                 mediaPlayer.prepareAsync();
+                // Only scheduled when prepareAsync returned normally; a throw is reported below.
+                schedulePrepareTimeout();
             } catch (Exception e) {
                 Log.e(TAG, "mp-->prepareAsync Exception=" + e.getMessage());
                 // A synchronous prepareAsync failure is reported with extra 80000.
@@ -447,6 +474,63 @@
      * Returning null or an empty string makes start call onSourceError instead of preparing.
      */
     public abstract String buildPlayUrl(PlayUrl.UrlInfo url);
+
+    /**
+     * Sets how many seconds prepareAsync may take before onError is called with
+     * PREPARE_TIMEOUT_EXTRA. 0 or a negative value turns the check off, which is the default. The
+     * value applies to every stream prepared after the call.
+     */
+    public void setPrepareTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.prepareTimeoutMs = 0;
+        } else {
+            this.prepareTimeoutMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    /**
+     * Returns the prepare timeout in seconds; 0 means the check is off.
+     */
+    public int getPrepareTimeout() {
+        return prepareTimeoutMs / 1000;
+    }
+
+    /**
+     * Runs on the player thread right after prepareAsync. Does nothing while the timeout is off.
+     */
+    private void schedulePrepareTimeout() {
+        cancelPrepareTimeout();
+        final int timeoutMs = prepareTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final int generation = prepareGeneration;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != prepareGeneration || prepared || mediaPlayer == null) {
+                    return;
+                }
+                prepareTimeoutTask = null;
+                Log.e(TAG, "mp-->prepare timeout after " + timeoutMs + " ms");
+                onError(mediaPlayer, 0, PREPARE_TIMEOUT_EXTRA);
+            }
+        };
+        prepareTimeoutTask = task;
+        getHandler().postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Removes the pending check, if any. Never creates the shared thread.
+     */
+    private void cancelPrepareTimeout() {
+        Runnable task = prepareTimeoutTask;
+        prepareTimeoutTask = null;
+        Handler handler = playerHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
     @Override
     public abstract int getBuffering();
     @Override
@@ -772,13 +856,14 @@
     }
     /**
      * The state resets at once on the caller's thread; releasing the player waits in the handler
-     * queue behind any earlier tasks.
+     * queue behind any earlier tasks. A pending prepare timeout check is dropped at once.
      */
     @Override
     public void stop() {
         stopping = true;
         resetState();
         status = PlayerStatus.STOP;
+        cancelPrepareTimeout();
         getHandler().post(() -> releasePlayer());
     }
     /**
